The suspend flow states the same two rules twice: how a chosen handle becomes an EJB runtime MBean, and which beans may be suspended (only message-driven ones). The confirmation step and the execution step each repeat both the cast chain and the type test. Each rule should live in one place so the two steps cannot drift apart. Behaviour and messages stay exactly as they are.

Today `begin` and `finish` both walk `chosenHandles` and turn each entry into an `EJBRuntimeMBean` the same way: cast the handle to `JMXHandle`, pass it to `MBeanUtils.getRuntimeMBean`, then cast the result to `EJBRuntimeMBean`. Each one then tests `instanceof MessageDrivenEJBRuntimeMBean` to decide whether the bean counts. `begin` uses that test to split the selection into included and excluded lists. `finish` repeats it after looking the MBean up again. If the rule for what can be suspended ever changes, both spots must change together. Nothing in the code ties them to each other.

I plan two small private helpers. The first resolves a `Handle` to its `EJBRuntimeMBean`. The second answers whether a given runtime MBean can be suspended. Both steps call these instead of spelling out the casts and the `instanceof`. I am not folding the check and the downcast into one method that returns a `MessageDrivenEJBRuntimeMBean` or null. `begin` still needs the plain `EJBRuntimeMBean` to read `getEJBName()` for excluded beans, and a null-returning helper would only move the branching around. The downcast before `suspend()` stays in `finish`. It sits directly under the `isSuspendable` test, so it is still plainly safe. The helpers are private, so no other class is affected.

Behaviour must not change at all. Take three chosen handles where only the second resolves to a message-driven bean. Today `begin` ends with one entry in `includedHandles`/`includedNames` and two `LabelValueBean`s in `excluded`, each carrying the "ejb.suspend.nonmdbselected" text. With the helpers it produces exactly the same lists in the same order. If none of the three is message-driven, both versions add three warnings followed by "ejb.suspend.allexcluded" and return the "return" forward. In `finish`, a handle whose bean is no longer message-driven is skipped silently both before and after, so "ejb.suspend.success" is still added when nothing fails.

Exceptions need a careful look. A handle that is not a `JMXHandle`, or an MBean that is not an `EJBRuntimeMBean`, currently throws `ClassCastException` from inside the loop. In `begin` that escapes the action, and it still will, because the helper throws it to the caller. In `finish` the lookup sits inside the `try`, so the exception is caught, `errorsEncountered` is set and the nested cause message is shown. The helper call stays inside that same `try`, so this holds too. The helper declares `throws Exception`, which both callers already handle: `begin` declares it, and `finish` catches it.

The comments have to follow the code. The note in `begin` that each chosen handle is assumed to be a `JMXHandle` moves onto the resolving helper, since that is now where the casts live. The "only message-driven beans can be suspended" remark moves onto `isSuspendable`. A test should pin down the split in `begin` for a mixed selection and the all-excluded path. It should also check that `finish` suspends only message-driven beans and still reports success when a non-message-driven handle is among them.

@@ -106,17 +106,13 @@
             includedNames = new ArrayList(chosenHandles.length);
             excluded = new ArrayList(chosenHandles.length);
 
-            // only message-driven beans can be suspended
+            // only beans that pass isSuspendable are kept
             for (int i = 0; i < chosenHandles.length; i++) {
-                // Each chosen handle is assumed to be a JMXHandle that resolves to an EJB runtime
-                // MBean; the casts fail otherwise.
                 EJBRuntimeMBean ejbRuntimeMBean =
-                    (EJBRuntimeMBean) MBeanUtils.getRuntimeMBean(
-                        (JMXHandle) chosenHandles[i]);
+                    getEJBRuntime(chosenHandles[i]);
                 String beanName = ejbRuntimeMBean.getEJBName();
 
-                if (!(ejbRuntimeMBean instanceof
-                        MessageDrivenEJBRuntimeMBean)) {
+                if (!isSuspendable(ejbRuntimeMBean)) {
                     // Excluded beans are stored as label=bean name, value=localized reason, so the
                     // reason text is in getValue.
                     String excludedMsg = resources.getMessage(
@@ -165,6 +161,23 @@
         return new Forward("return");
     }
 
+    /**
+     * Resolves a chosen handle to its EJB runtime MBean. Each chosen handle is assumed to be a
+     * JMXHandle that resolves to an EJB runtime MBean; the casts fail otherwise.
+     */
+    private EJBRuntimeMBean getEJBRuntime(Handle handle)
+                                   throws Exception {
+        return (EJBRuntimeMBean) MBeanUtils.getRuntimeMBean(
+            (JMXHandle) handle);
+    }
+
+    /**
+     * Only message-driven beans can be suspended.
+     */
+    private boolean isSuspendable(EJBRuntimeMBean ejbRuntimeMBean) {
+        return ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean;
+    }
+
     // This step depends on begin having stored the filtered handles in the shared form; the
     // handles are not re-read from the request.
     @Jpf.Action(useFormBean = "_form")
@@ -181,15 +194,12 @@
         for (int i = 0; i < chosenHandles.length; i++) {
             try {
                 EJBRuntimeMBean ejbRuntimeMBean =
-                    (EJBRuntimeMBean) MBeanUtils.getRuntimeMBean(
-                        (JMXHandle) chosenHandles[i]);
+                    getEJBRuntime(chosenHandles[i]);
 
                 // The type is checked again because the runtime MBean is looked up anew here and
                 // only message-driven ones have suspend.
-                if (ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean) {
-                    MessageDrivenEJBRuntimeMBean messageDrivenEJBRuntimeMBean =
-                        (MessageDrivenEJBRuntimeMBean) ejbRuntimeMBean;
-                    messageDrivenEJBRuntimeMBean.suspend();
+                if (isSuspendable(ejbRuntimeMBean)) {
+                    ((MessageDrivenEJBRuntimeMBean) ejbRuntimeMBean).suspend();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
